The slot-1 favourites tests only cover one direction: an app is picked and an icon appears. Nothing checks that choosing "NON APP" brings the default icon back, that a freshly opened favourites screen reflects what is already stored, that backing out of the picker leaves the slot alone, or that a pick made by tapping a row is checked the next time the list opens. Each of these is a path a user hits routinely. Please extend the tests so these round trips are pinned down, without weakening any existing assertion.

Today the first test opens the favourites screen, taps the slot, opens the picker from the intent it started, taps "alpha Mail" and confirms three things: the stored package, that the picker finished with RESULT_OK, and that the favourites icon is no longer ic_default once the result is handed back. It then reopens the list, taps row 0 and only checks that prefs now hold "NON_APP". The second test checks which rows are ticked when the list opens, first with nothing stored and then with zeta written straight into prefs.

That leaves the reverse direction half tested. After "NON APP" is picked, nobody delivers the result to the favourites screen and nobody looks at the icon again. A screen that updates the icon on a real pick but forgets to reset it when the slot is cleared would pass. The "NON APP" tap also skips the RESULT_OK and isFinishing checks that the alpha tap gets, so a picker that stores the choice but never finishes on that row would pass too.

The favourites screen is also only ever opened with empty prefs. Whether it reads the stored app when it is created, rather than only reacting to a result, is never checked. And no test covers the picker coming back with RESULT_CANCELED, which is what a user pressing back produces; the stored app and its icon should survive that untouched.

Finally, the ticked-row test writes prefs directly through setItemApp1. It shows the list honours whatever is stored, but not that a pick made by tapping a row is stored in a form the next list recognises as checked. The two halves are tested separately and never joined.

Several of the new checks repeat the same steps the first test already spells out inline: build AddFavrateAppsActivity, tap rl_1 and pull the next started-for-result intent, grab AllAppsActivity.instance before tapping a row, then assert RESULT_OK and isFinishing. Copying those blocks into three more places would make the file hard to read, so I am pulling them into three small private helpers: one that opens the favourites screen, one that taps slot 1 and returns the pick intent, and one that taps a row by its name and makes the picker assertions.

The row helper looks the row up by name through the existing names function and asserts the index is not negative, so a missing app fails with a clear assertion rather than an index exception. It keeps the rule the inline code relied on: the picker reference is taken before the click, because the click finishes the picker. The first test's alpha block then becomes one call to it followed by the same package assertion. The checks it made are all still made, only inside the helper, and indexOf("alpha Mail") is exactly the alpha index the test already computed. The "Taken before the click" comment moves with that line into the helper.

For the "NON APP" leg of the first test I tap the slot a second time instead of reusing the first pick intent. That is what a user does anyway. It also avoids relying on the shadow still holding the request code for an intent whose result has already been received once, which is probably fine but is not something I want the test to depend on. The new intent is checked for EXTRA_POS 0 like the first, the row is picked through the helper, prefs must hold "NON_APP", and after the RESULT_OK is delivered the icon must be ic_default again. Row 0 is still the "NON APP" row; the test has already asserted names.get(0) is "NON APP", so the name lookup lands on index 0 just as get(0) did.

Take the stored value through that test as an example. With the present lines, after the second tap prefs hold "NON_APP" and the test stops there, so the icon could still be alpha's drawable and nothing would notice. With the new lines the same state must also give iconRes(favourites) equal to R.drawable.ic_default after the result arrives, and the picker must report RESULT_OK and be finishing.

The new favourites-on-open test stores zeta with the same AppItem constructor the second test already uses, builds a fresh screen and expects a non-default icon. It then stores an item with package "NON_APP" and expects ic_default on another fresh screen. The zeta expectation rests on the screen probably looking the icon up by package name; setApplicationIcon registers a drawable for org.example.zeta in the @Before method, so a ColorDrawable should come back instead of the default resource. The NON_APP case is the stored form of an empty slot, so the default icon is the only sensible outcome.

The cancel test also starts from zeta stored directly. It opens favourites, taps the slot and delivers RESULT_CANCELED with an empty intent. Prefs must still hold org.example.zeta and the icon must still differ from ic_default. Whether the screen ignores a cancelled result or reloads from prefs, both behaviours pass. Only a screen that clears or overwrites the slot on cancel fails, and that is the bug the test is meant to catch.

The ticked-row test gains two more round trips. After the zeta check, it picks "alpha Mail" through the list and expects the reopened list to tick exactly that row. Then it picks "NON APP" and expects exactly that row ticked again. With the present lines, tapping a row and reopening is never checked, so a picker that stored a label the list cannot match would pass. With the new lines, for example, the list after the alpha pick must give List.of("alpha Mail") from names(rows, true), not zeta and not two rows.

Edge cases I am watching: each openList builds a new AllAppsActivity, and the row helper reads AllAppsActivity.instance right after openList returns. That matches the order the first test uses today, so instance should be the picker just built. Every test runs with the same two fake apps, and AppItem is only ever built with the constructor shape already used here, so nothing new is assumed about its fields.

The header comment gets a short sentence saying the tests now also cover clearing the slot, cancelling and reopening. None of the existing assertions is dropped or loosened; the inline picker assertions simply live in the helper now and run for every row tap, including the "NON APP" ones that had none before.

@@ -3,7 +3,9 @@
  * AllAppsActivity for a result with EXTRA_POS. The picker lists a "NON APP" row followed by the
  * installed launcher apps, and tapping a row stores the choice in PrefsManager and finishes. Two
  * fake launchable apps are registered in the shadow package manager before each test. The list is
- * filled off the main thread, so openList polls until the adapter is set.
+ * filled off the main thread, so openList polls until the adapter is set. Besides the first pick,
+ * the tests cover clearing the slot with "NON APP", a cancelled pick, a favourites screen opened
+ * over a stored app, and the list reopened after a row was tapped.
  */
 package com.evbelor.controlcenter.screeens;
 
@@ -91,13 +93,34 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.img_1)).getDrawable()).getCreatedFromResId();
     }
 
+    private Activity openFavourites() {
+        return Robolectric.buildActivity(AddFavrateAppsActivity.class,
+                new Intent(app, AddFavrateAppsActivity.class)).setup().get();
+    }
+
+    // Taps slot rl_1 and returns the intent it started the picker with.
+    private static Intent clickSlot1(Activity favourites) {
+        favourites.findViewById(R.id.rl_1).performClick();
+        return shadowOf(favourites).getNextStartedActivityForResult().intent;
+    }
+
+    // Taps the row with the given name; the picker must then answer RESULT_OK and finish.
+    private static Activity pickRow(List<RadioButton> rows, String name) {
+        int row = names(rows, false).indexOf(name);
+        assertTrue(row >= 0);
+        // Taken before the click, because the click finishes the picker.
+        Activity picker = AllAppsActivity.instance;
+        rows.get(row).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return picker;
+    }
+
     @Test
     public void slotStoresThePickedAppAndNonAppClearsIt() throws Exception {
-        Activity favourites = Robolectric.buildActivity(AddFavrateAppsActivity.class,
-                new Intent(app, AddFavrateAppsActivity.class)).setup().get();
+        Activity favourites = openFavourites();
         assertEquals(R.drawable.ic_default, iconRes(favourites));
-        favourites.findViewById(R.id.rl_1).performClick();
-        Intent pick = shadowOf(favourites).getNextStartedActivityForResult().intent;
+        Intent pick = clickSlot1(favourites);
         assertEquals(AllAppsActivity.class.getName(), pick.getComponent().getClassName());
         // Slot rl_1 passes position 0.
         assertEquals(0, pick.getIntExtra("EXTRA_POS", -1));
@@ -109,20 +132,31 @@
         // Names are expected in case-insensitive order: "alpha Mail" before "Zeta Notes", although
         // plain string order puts 'Z' before 'a'.
         assertTrue(alpha > 0 && names.indexOf("Zeta Notes") > alpha);
-        // Taken before the click, because the click finishes the picker.
-        Activity picker = AllAppsActivity.instance;
-        rows.get(alpha).performClick();
+        pickRow(rows, "alpha Mail");
         assertEquals("org.example.alpha", prefs.getApp1().getPackageName());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
         // The picker's result is delivered by hand, after which favourites must show an icon other
         // than the default.
         shadowOf(favourites).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertNotEquals(R.drawable.ic_default, iconRes(favourites));
 
         // Row 0 is "NON APP"; it is stored with the package name "NON_APP", with an underscore.
-        openList(pick).get(0).performClick();
+        // The slot is tapped again, as a user would, to open a fresh picker.
+        Intent again = clickSlot1(favourites);
+        assertEquals(0, again.getIntExtra("EXTRA_POS", -1));
+        pickRow(openList(again), "NON APP");
         assertEquals("NON_APP", prefs.getApp1().getPackageName());
+        // Clearing the slot must bring the default icon back once its result is delivered.
+        shadowOf(favourites).receiveResult(again, Activity.RESULT_OK, new Intent());
+        assertEquals(R.drawable.ic_default, iconRes(favourites));
+    }
+
+    /** A freshly opened favourites screen shows the stored app's icon, and the default for NON_APP. */
+    @Test
+    public void favouritesOpensWithTheStoredIcon() {
+        prefs.setItemApp1(new AppItem(false, "Zeta Notes", "org.example.zeta", 0));
+        assertNotEquals(R.drawable.ic_default, iconRes(openFavourites()));
+        prefs.setItemApp1(new AppItem(false, "NON APP", "NON_APP", 0));
+        assertEquals(R.drawable.ic_default, iconRes(openFavourites()));
     }
 
     /** The list opens with the slot's stored app checked. */
@@ -134,5 +168,22 @@
         // Stores zeta in slot 1 directly; the reopened list must check that row alone.
         prefs.setItemApp1(new AppItem(false, "Zeta Notes", "org.example.zeta", 0));
         assertEquals(List.of("Zeta Notes"), names(openList(pick), true));
+        // Picking a row replaces the stored app, and the next list checks the new row alone.
+        pickRow(openList(pick), "alpha Mail");
+        assertEquals(List.of("alpha Mail"), names(openList(pick), true));
+        // After "NON APP" is picked, that row is checked again on its own.
+        pickRow(openList(pick), "NON APP");
+        assertEquals(List.of("NON APP"), names(openList(pick), true));
+    }
+
+    /** Backing out of the picker leaves the stored app and its icon as they were. */
+    @Test
+    public void cancelledPickKeepsTheStoredApp() {
+        prefs.setItemApp1(new AppItem(false, "Zeta Notes", "org.example.zeta", 0));
+        Activity favourites = openFavourites();
+        Intent pick = clickSlot1(favourites);
+        shadowOf(favourites).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("org.example.zeta", prefs.getApp1().getPackageName());
+        assertNotEquals(R.drawable.ic_default, iconRes(favourites));
     }
 }
